When the banner view is reused for another cell, it keeps things from the cell it showed before. Card margins trimmed by the status bar height are computed from whichever card the view met first, and a second banner view on the same card trims them again. A cell without usable heights inherits the previous cell's ratio, and a cell with no banners leaves the old ones loaded and the controller shown. Each cell should look the same whichever view displays it: margins trimmed once from the card's own values, the default ratio after a sized cell, and nothing loaded or shown when empty.

The common thread here is ownership. The view stores facts that belong to a card or a cell, and a Tangram layout probably hands the same view to many cells over its life. Whatever the first cell leaves behind then becomes input for the next one. I see three places where this happens: the card margins, the ratio, and the banner items together with the controller's visible state.

The margins are the clearest case. On the first bind into a ScrollCard with a style, preBindView copies margin index 3 into bannerTopMargin and index 1 into bannerBottomMargin, with -1 meaning not yet read. Every later bind subtracts the status bar height from those saved numbers and writes the result into the style of the card being bound. That protects one view rebinding to one card, and nothing else.

Suppose the status bar is 80 and a view first binds to a card whose index 3 margin is 120. The card gets 40, which is right. If the same view later binds to a card whose margin is 200, the saved 120 is still used, so that card also gets 40 when it should get 120. The second card is laid out with the first card's numbers.

The opposite failure needs two views and one card, for instance two banner cells in the same ScrollCard. The first view turns 120 into 40. The second has its own field at -1, reads the already reduced 40 as its original, and writes -40. The guard against repeated deduction lives in the view, while the value being deducted lives in the style, so the guard cannot see what another view has done.

The original margins therefore have to be remembered per style, outside any single view. I will keep a static map from Style to a copy of its margin array, filled the first time any banner view meets that style. Each bind then writes original minus status bar height, an absolute result that does not depend on how often or from where it is computed. With the same numbers, both views write 40 to the first card, and a view arriving from it writes 120 to the second.

I considered restoring the margins in the unbind callback instead. That would undo the change to the style while the card may still be laid out with it, and with two banner cells the order of binds and unbinds would decide the result. Resetting the two fields whenever the card changes is no better, because it repairs the view that moves between cards and leaves the double deduction in place. Remembering the originals by style covers both.

The map has to be weak, because a static strong map would keep the styles of discarded pages alive. The values are plain int arrays with no reference back to the style, so an entry can go once its style is unreachable. WeakHashMap compares keys with equals, and Style probably inherits identity there, which is what I want; that is worth checking in the library version in use. Binding probably happens only on the main thread, so I see no reason for locking.

Two margin details must survive. A saved value of 0 or less is left alone today, and the new loop tests the original the same way. A positive margin smaller than the status bar still goes negative, as it does now on a first bind: 30 with a status bar of 80 gives -50. Clamping that would be a separate layout decision, so I leave it.

The ratio has the same flaw in a quieter form. applyBannerSize returns without touching the controller when all three heights are 0, or when only one of upperHeight and underHeight is set. On a fresh view that leaves the controller at its starting ratio. On a reused view it leaves the previous cell's ratio. After a cell with 468 and 312 the controller holds 1.5 and 1.0, and a following cell with no heights is drawn at 1.5 and 1.0 as well.

DEFAULT_RATIO already exists as 2.337 and is assigned to both local ratios, yet every path that reaches setRatio has overwritten it, so it never takes effect. I will use it as the fallback, but only when an earlier cell on this view actually set a ratio, tracked by a boolean. A view that has never been sized still makes no setRatio call, so first binds behave as they do today. The assumption to check is that the controller's own starting ratio matches 2.337; I infer that from the constant's name.

Building a new BannerController to get its initial ratio back would avoid that assumption, but it would attach a second controller to the same content view, which seems riskier. I also split the arithmetic from the call: one method turns the cell's strings into two ratios or null, and the other decides what to send. The precedence stays as it is, so two nonzero layer heights win, height alone fills both when neither layer is set, and a single layer height counts as no usable size. A height of 624 still gives 2.0 and 2.0. The pad check stays around the whole step.

For the items, setBannerData returns on an empty list before it reaches clear, and postBindView then calls setVisible(true) regardless. A view that showed three banners and is rebound to an empty cell hides its item container while the controller still holds those three and is told it is visible. I will clear first in every case and pass setVisible whether the list has anything in it. With a non-empty list the order of clear, bindData, sizing and setVisible(true) is kept. With an empty one the controller ends up cleared and not visible.

Calling clear before anything has been bound is not a new situation, since the first non-empty bind already does that. Turning the controller invisible is what the unbind path probably does too, so the next filled cell brings it back with setVisible(true) as usual. I will also pass the cell into setBannerData explicitly, so that the sizing visibly comes from the same cell that supplied the items.

Tests should pin down behaviour across binds, since single binds mostly work already. Two views bound to one ScrollCard with margins of 120 and a status bar of 80 must leave 40 after any number of binds, and one view moved between cards with 120 and 200 must give 40 and 120. A sized cell followed by an unsized one should produce setRatio with 2.337 twice, while an unsized first cell should produce no call at all. A filled cell followed by an empty one should end with a cleared controller and setVisible(false), and a filled cell after that should be bound and shown again.

@@ -3,8 +3,11 @@
  * into banner items and handing them to a BannerController. preBindView stores the cell, trims two
  * margins of a parent ScrollCard by the status bar height and registers a "scroll_state_change"
  * handler on the cell's BusSupport. postBindView then parses the items, binds them and shows the
- * controller, and postUnBindView unregisters the handler and hides the controller. onScrollChange
- * passes the scroll state from the bus on to the controller.
+ * controller if there are any, and postUnBindView unregisters the handler and hides the controller.
+ * onScrollChange passes the scroll state from the bus on to the controller.
+ *
+ * One view can serve many cells, so margins, ratio and items are always worked out from the cell
+ * being bound and do not depend on the cell or card the view showed before.
  */
 package com.huawei.mycenter.tangram.components;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,18 @@
     private static final float DEFAULT_RATIO = 2.337f;
     private static final int DEFAULT_HEIGHT = 312;
 
+    /**
+     * Indexes of the card margins that are reduced by the status bar height.
+     */
+    private static final int[] TRIMMED_MARGIN_INDEXES = {3, 1};
+
+    /**
+     * Margins of each parent card style as they were before any banner view reduced them. Shared by
+     * all views, because several of them can be bound to cells of the same card. The keys are weak,
+     * so an entry goes away together with its card style.
+     */
+    private static final Map<Style, int[]> ORIGINAL_MARGINS = new WeakHashMap<>();
+
     private BaseCell cell;
 
     private Context context;
@@ -62,15 +79,10 @@
     private FrameLayout itemContainer;
 
     /**
-     * Margin at index 3 of the parent card style as first seen, or -1 until the first bind into a
-     * ScrollCard. Later binds subtract from this saved value, not from the already reduced one.
-     */
-    private int bannerTopMargin = -1;
-
-    /**
-     * Same as bannerTopMargin, for margin index 1.
-     */
-    private int bannerBottomMargin = -1;
+     * True while the controller holds a ratio taken from a cell. The next cell without a usable
+     * size then has to put the default ratio back.
+     */
+    private boolean cellRatioApplied = false;
 
     private EventHandlerWrapper scrollSubscription = null;
 
@@ -95,44 +107,58 @@
     }
 
     /**
-     * Turns the cell's height strings into the two ratios given to setRatio, each value divided by
+     * Turns the cell's height strings into the upper and under ratio, each value divided by
      * DEFAULT_HEIGHT. If upperHeight and underHeight are both set they win, so 468 and 312 give
      * 1.5 and 1.0. If both are 0, a nonzero height is used for both, so 624 gives 2.0 and 2.0.
-     * When all three are 0, or only one of upper and under is set, the controller's ratio is left
-     * unchanged.
-     */
-    private void applyBannerSize(String height, String upperHeight, String underHeight) {
+     *
+     * @param baseCell cell being bound
+     * @return upper and under ratio, or null when all three heights are 0 or only one of upper and
+     *         under is set
+     */
+    private static float[] resolveBannerRatios(BaseCell baseCell) {
         // Each string is parsed with 0 passed as the default, and 0 is read below as not set.
-        float finalBannerHeight = (float) StringParseUtil.parseDouble(height, 0);
-        float upperInitBannerHeight = (float) StringParseUtil.parseDouble(upperHeight, 0);
-        float underInitBannerHeight = (float) StringParseUtil.parseDouble(underHeight, 0);
-        float upperRatio = DEFAULT_RATIO;
-        float underRatio = DEFAULT_RATIO;
-        if (upperInitBannerHeight != 0) {
-            upperRatio = upperInitBannerHeight / DEFAULT_HEIGHT;
-        }
-        if (underInitBannerHeight != 0) {
-            underRatio = underInitBannerHeight / DEFAULT_HEIGHT;
-        }
-        if ((upperInitBannerHeight == 0 && underInitBannerHeight == 0) && (finalBannerHeight == 0)) {
+        float height = (float) StringParseUtil.parseDouble(baseCell.getString("height"), 0);
+        float upperHeight =
+            (float) StringParseUtil.parseDouble(baseCell.getString("upperHeight"), 0);
+        float underHeight =
+            (float) StringParseUtil.parseDouble(baseCell.getString("underHeight"), 0);
+        if (upperHeight != 0 && underHeight != 0) {
+            return new float[] {upperHeight / DEFAULT_HEIGHT, underHeight / DEFAULT_HEIGHT};
+        }
+        if (upperHeight == 0 && underHeight == 0 && height != 0) {
+            float ratio = height / DEFAULT_HEIGHT;
+            return new float[] {ratio, ratio};
+        }
+        return null;
+    }
+
+    /**
+     * Gives the controller the ratios of the cell. A cell without a usable size gets DEFAULT_RATIO
+     * if an earlier cell changed the ratio, otherwise the controller is left untouched.
+     */
+    private void applyBannerSize(BaseCell baseCell) {
+        if (bannerController == null) {
             return;
-        } else if (upperInitBannerHeight == 0 && underInitBannerHeight == 0) {
-            upperRatio = finalBannerHeight / DEFAULT_HEIGHT;
-            underRatio = finalBannerHeight / DEFAULT_HEIGHT;
-        } else if (upperInitBannerHeight == 0 || underInitBannerHeight == 0) {
-            return;
-        }
-        if(bannerController != null) {
-            bannerController.setRatio(upperRatio, underRatio);
-        }
-    }
-
-    /**
-     * An empty item list hides only the item container and skips binding and sizing. Otherwise old
-     * data is cleared before the new info is bound, and sizing from cell params is applied only
-     * when PhoneDeviceInfo does not report a pad.
-     */
-    private void setBannerData(HomePageCfgResponse.ColumInfo info) {
+        }
+        float[] ratios = resolveBannerRatios(baseCell);
+        if (ratios != null) {
+            bannerController.setRatio(ratios[0], ratios[1]);
+            cellRatioApplied = true;
+        } else if (cellRatioApplied) {
+            bannerController.setRatio(DEFAULT_RATIO, DEFAULT_RATIO);
+            cellRatioApplied = false;
+        }
+    }
+
+    /**
+     * Data of the previous cell is always cleared first. An empty item list then hides the item
+     * container and skips binding and sizing. Otherwise the new info is bound, and sizing from cell
+     * params is applied only when PhoneDeviceInfo does not report a pad.
+     */
+    private void setBannerData(BaseCell baseCell, HomePageCfgResponse.ColumInfo info) {
+        if (bannerController != null) {
+            bannerController.clear();
+        }
         if (info.getChildInfos().size() == 0) {
             itemContainer.setVisibility(GONE);
             return;
@@ -140,49 +166,47 @@
 
         itemContainer.setVisibility(VISIBLE);
         if (bannerController != null) {
-            bannerController.clear();
             bannerController.bindData(info);
         }
         if (!PhoneDeviceInfo.isPad(context)) {
-            String originBannerSize = cell.getString("height");
-            String upperOriginBannerSize = cell.getString("upperHeight");
-            String underOriginBannerSize = cell.getString("underHeight");
-            applyBannerSize(originBannerSize, upperOriginBannerSize, underOriginBannerSize);
+            applyBannerSize(baseCell);
         }
     }
 
     @Override
     public void preBindView(BaseCell baseCell) {
         this.cell = baseCell;
-        Card card = baseCell.parent;
-        // Margins are adjusted only when the parent card is a ScrollCard with a style, and a saved
-        // value of 0 or less is left as it is. For example, a saved margin of 120 and a status bar
-        // of 80 set the card margin to 40 on every bind.
-        if (card instanceof ScrollCard) {
-            Style cardStyle = card.style;
-            if (cardStyle != null) {
-                // 记录原始边距，避免重复绑定时重复扣减
-                if (bannerTopMargin == -1) {
-                    bannerTopMargin = cardStyle.margin[3];
-                }
-                if (bannerTopMargin > 0) {
-                    baseCell.parent.style.margin[3] =
-                        bannerTopMargin - ScreenUtils.getStatusBarHeight(context);
-                }
-                if (bannerBottomMargin == -1) {
-                    bannerBottomMargin = baseCell.parent.style.margin[1];
-                }
-                if (bannerBottomMargin > 0) {
-                    baseCell.parent.style.margin[1] =
-                        bannerBottomMargin - ScreenUtils.getStatusBarHeight(context);
-                }
-            }
-        }
+        trimCardMargins(baseCell.parent);
 
         // Registration is skipped without a service manager, and postUnBindView checks the same
         // before unregistering.
         if (baseCell.serviceManager != null) {
             baseCell.serviceManager.getService(BusSupport.class).register(scrollSubscription);
+        }
+    }
+
+    /**
+     * Reduces two margins of the card by the status bar height. Only a ScrollCard with a style is
+     * adjusted, and an original margin of 0 or less is left as it is. For example, an original
+     * margin of 120 and a status bar of 80 set the card margin to 40 on every bind, whichever view
+     * is bound.
+     */
+    private void trimCardMargins(Card card) {
+        if (!(card instanceof ScrollCard) || card.style == null) {
+            return;
+        }
+        Style cardStyle = card.style;
+        // 记录原始边距，避免重复绑定时重复扣减
+        int[] originalMargins = ORIGINAL_MARGINS.get(cardStyle);
+        if (originalMargins == null) {
+            originalMargins = cardStyle.margin.clone();
+            ORIGINAL_MARGINS.put(cardStyle, originalMargins);
+        }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        for (int index : TRIMMED_MARGIN_INDEXES) {
+            if (originalMargins[index] > 0) {
+                cardStyle.margin[index] = originalMargins[index] - statusBarHeight;
+            }
         }
     }
 
@@ -249,10 +273,11 @@
         }
         info.setChildInfos(infoList);
         // Auto-scrolling is on only when more than one item survived parsing. An empty list still
-        // reaches setBannerData, which hides the items.
+        // reaches setBannerData, which drops the previous cell's items and hides the container, and
+        // the controller is then not shown.
         bannerController.setAutoScroll(infoList.size() > 1);
-        setBannerData(info);
-        bannerController.setVisible(true);
+        setBannerData(baseCell, info);
+        bannerController.setVisible(infoList.size() > 0);
     }
 
     @Override
